When a local file cannot be opened, the error shown to the user is unreliable. A path containing "$" makes building the message itself fail. A message without an "Error message: " part arrives without the localized prefix and the path. A null message crashes. The localized path prefix should always come first, followed by the useful part of the message.

In openFile, when DesktopHelper.browse throws an IOException for an existing local file, the handler builds the user-facing text with a single replaceAll. The pattern "^.*Error message: " is replaced by a string that contains the file's absolute path, and that replacement string is interpreted by Matcher. The code doubles backslashes to handle this, but "$" is also special in a replacement, and it is left alone. A path such as C:\Users\a$1\doc.pdf makes replaceAll throw, because group 1 does not exist, so the user gets an unrelated exception instead of the intended message. There is a second problem. When the message does not contain "Error message: " on its first line, replaceAll matches nothing, and the raw text goes out without the localized prefix or the path. Plain "Access is denied" stays exactly that. A null message throws a NullPointerException.

I could add more escaping with Matcher.quoteReplacement and keep replaceAll. That would still leave out the prefix when there is no match. Instead I keep the same regex only to locate the cut point. I use find and end on a Matcher, which cover the same span replaceAll would have replaced, because "^" without MULTILINE anchors at the start of input and ".*" stops at the first line break. The prefix and path are then joined as plain text. This needs imports for Matcher and Pattern. The comment above the old call describes the backslash doubling, so I rewrite it to match.

Examples follow. A message "Failed to open file. Error message: Access denied" for C:\dir\x.pdf gives the same result as today: the prefix with C:\dir\x.pdf, then ".<br/>Access denied". For a$1 in the path, today the handler throws from replaceAll. After the fix, the path appears verbatim in the prefix. A message "Access is denied" today passes through unchanged. After the fix it becomes the prefix followed by "Access is denied". A null message becomes just the prefix.

The URL branch, the not-found check and the exception type (RuntimeException) stay as they are. A test should pin down paths with "$" and "\", messages with and without the marker, a marker on a later line (which keeps the whole message), and a null message.

@@ -37,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -354,13 +356,14 @@
 				DesktopHelper.browse(f.toURI(), PcBankingServer.getConsole());
 
 			} catch (IOException ex) {
-				// Drops everything up to and including "Error message: " and puts a localized
-				// prefix with the path before the remaining text; backslashes are doubled because
-				// replaceAll treats them as escapes in the replacement, so C:\dir appears as
-				// C:\dir in the output.
-				throw new RuntimeException(ex.getMessage()
-				        .replaceAll("^.*Error message: ", "Ошибка при открытии файла: \"" + f.getAbsolutePath()
-				                .replace("\\", "\\\\") + "\".<br/>"));
+				// The localized prefix with the path always comes first. When the first line of
+				// the message has an "Error message: " part, everything up to and including it is
+				// dropped and only the rest follows the prefix; otherwise the whole message does.
+				// The path is joined as plain text, so "\" and "$" in it appear unchanged.
+				String message = ex.getMessage() == null ? "" : ex.getMessage();
+				Matcher matcher = Pattern.compile("^.*Error message: ").matcher(message);
+				String details = matcher.find() ? message.substring(matcher.end()) : message;
+				throw new RuntimeException("Ошибка при открытии файла: \"" + f.getAbsolutePath() + "\".<br/>" + details);
 			}
 		}
 	}
